On the settings screen only the switch at the right of each line reacts to a tap. The label, which takes most of the width, does nothing, and a screen reader meets the label and the switch as two separate items, so the switch is announced without saying what it controls.

Make each settings line one control: tapping anywhere on it, out to the side margins, changes the setting and shows press feedback, and assistive technology presents it as a single named switch. Text and switch positions, the indent of the push sub-options, line height and which setting each line changes should stay as they are.

SettingRowItem lays out a Text with weight 1f beside a Switch with weight 0.5f, and only the Switch receives onCheckedChange. The Text has no click handling and neither does the Row. Two thirds of every line is therefore dead to touch, and that is the part people tend to aim at, because it carries the words.

The same structure explains the accessibility gap. The Switch carries the on/off state and the toggle action but no text, while the Text carries the words but no state. Nothing in the Row joins them, so a screen reader can focus the Switch and announce a nameless control. Both problems have one cause, namely that the toggle belongs to the Switch and not to the line.

The Compose answer is to put Modifier.toggleable on the Row with Role.Switch and to pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so the row becomes one node with the label as its text, the checked value as its state and the switch role. With a null callback the Switch only draws the state, so there is no second toggle target inside the row.

I consider a plain clickable on the Text alone, which would also make the label respond. It would leave two separate nodes, though, and the clickable one would have no on/off state. Putting a content description on the Switch would fix the announcement but not the tap area. Moving the toggle to the Row covers both with less code.

The callbacks need no new behaviour. toggleable calls onValueChange with the negation of its value, which is what the Switch hands over today. Every callback in SettingContent ignores that Boolean anyway and calls a method such as changePushAllState, so the model still decides the result. I only need to reword the comment that says the switch passes the value, because the row will pass it.

Padding needs more thought. Today the 20dp side margin sits on the Column that wraps all rows, and the sub-options sit in an inner Column with another 16dp at the start. If I only made the Row toggleable, the tap area and the press highlight would stop at those margins. The sub-options would also get a highlight that starts further in than the others, and the strip beside each label would still be dead.

So the margins have to move inside the toggle area. I give SettingRowItem a contentPadding parameter and apply it after toggleable in the modifier chain, so that the padded strip belongs to the target. The outer Column keeps only the Scaffold's inner padding. Main rows get 20dp on both sides, and sub-options get 36dp at the start, which is the old 20dp plus 16dp, and 20dp at the end.

Take a Column that is 340dp wide. Today the 20dp margins leave 300dp for the alarm row, so the label gets 200dp and the switch slot 100dp. Under the new lines the row is 340dp wide, its padding leaves 300dp, and the split is again 200dp and 100dp. A sub-option has 284dp today, which is 300dp less the 16dp indent, and 340dp less 56dp gives the same 284dp. Nothing drawn moves sideways.

Now take a tap 50dp from the left edge of that Column, on the alarm row with pushAllState true. Today it lands in the Text and nothing happens. With the new lines it lands in the toggleable Row, which calls onCheckedChange with false, and the callback calls changePushAllState. A tap 10dp from the edge falls in the bare margin today, and it will toggle the row as well.

With the indent carried by each row's padding, the inner Column around the three sub-options has no job left. Its arrangement and alignment match those of the outer Column, so the rows can sit directly in the if block. The condition on pushAllState.value stays, as do the order of the rows and the fact that they leave composition when the master value is false.

Height is the easy thing to break. An interactive Material 3 Switch reserves the minimum touch size, normally 48dp, and that probably sets the line height today. Once its callback is null it no longer reserves that space, so the rows would shrink and crowd together. I add heightIn(min = 48.dp) to the Row, inside the toggle area. It is a minimum and not a fixed height, so a long label or a large font can still make the row grow.

Press feedback comes from toggleable's default indication, which is the ripple under the Material theme. I leave it on, because a large target with no visible reaction would look broken. The highlight covers the whole row, margins included, which is another reason to have all rows start at the same edge.

SettingRowItem is public, so I give contentPadding a default of 0dp and place it before onCheckedChange. Calls that use named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not, and that still has to be checked with a search, although the row is probably used only by this screen. Any other caller would also get the full-row toggle, which is the wanted behaviour for a line of this kind.

A Compose UI test should find a row by its label text, check that this same node is toggleable and on or off to match checked, then click it and verify that the callback runs exactly once. It should also assert that each line has a single toggleable node, since a callback left on the Switch would bring back the second target. A further check on SettingContent could click near the left edge of a sub-option and expect only that option's change method to be called. Finally, asserting a row height of at least 48dp would protect the spacing.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen of labelled switches whose checked values come from state holders on
- * SettingViewModel, with each switch calling the matching change method on that model.
+ * SettingViewModel, with each row calling the matching change method on that model.
  * SettingContent reads each holder's value while composing and shows the three push sub-options
  * only while the master push value is true. A top bar holds a back icon, which calls
  * onBackPressed, and a bold title, all over a light blue container. SettingRowItem is the shared
- * row: a label that takes most of the width next to a styled Switch.
+ * row: a label that takes most of the width next to a styled Switch. The whole row is one toggle,
+ * so a tap on the label or the side margin works like a tap on the Switch.
  */
 package com.milenex.whole.setting
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,13 @@
 import com.milenex.designsystem.component.noInteractionClickable
 import com.milenex.designsystem.theme.hiddenTagLightBlue
 import com.milenex.designsystem.theme.hiddenTagMainBlue
+
+// Side margins of the rows. They are applied inside each row's toggle area, so the margins react
+// to taps as well.
+private val SettingRowPadding = PaddingValues(horizontal = 20.dp)
+
+// The sub-options start 16dp further in than the other rows: 20dp + 16dp.
+private val SettingSubRowPadding = PaddingValues(start = 36.dp, end = 20.dp)
 
 @Composable
 fun SettingContent(
@@ -83,59 +94,59 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(it)
-                        .padding(horizontal = 20.dp),
+                        .padding(it),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The switch passes its new Boolean, but every callback here ignores it and
+                    // This Column has no side padding of its own. Each row takes its margins as
+                    // contentPadding, so its toggle area spans the full width.
+                    //
+                    // The row passes its new Boolean, but every callback here ignores it and
                     // calls an argument-less change method. The model alone decides the resulting
                     // value.
                     SettingRowItem(
                         titleRes = R.string.setting_text_alarm,
                         checked = pushAllState.value,
+                        contentPadding = SettingRowPadding,
                         onCheckedChange = { model.changePushAllState() }
                     )
                     // When the master toggle is off, the three sub-rows leave composition
                     // entirely. Their own states are not changed by this screen, so they reappear
                     // with their earlier values.
                     if (pushAllState.value) {
-                        // The 16dp start padding indents the sub-options under the master row to
+                        // SettingSubRowPadding indents the sub-options under the master row to
                         // show that they depend on it.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            SettingRowItem(
-                                titleRes = R.string.setting_text_alarm_infomation,
-                                checked = pushInfoState.value,
-                                onCheckedChange = { model.changePushInfoState() }
-                            )
-                            SettingRowItem(
-                                titleRes = R.string.setting_text_alarm_advertise,
-                                checked = pushAdState.value,
-                                onCheckedChange = { model.changePushAdState() }
-                            )
-                            SettingRowItem(
-                                titleRes = R.string.setting_text_alarm_night,
-                                checked = pushNightState.value,
-                                onCheckedChange = { model.changePushNightState() }
-                            )
-                        }
+                        SettingRowItem(
+                            titleRes = R.string.setting_text_alarm_infomation,
+                            checked = pushInfoState.value,
+                            contentPadding = SettingSubRowPadding,
+                            onCheckedChange = { model.changePushInfoState() }
+                        )
+                        SettingRowItem(
+                            titleRes = R.string.setting_text_alarm_advertise,
+                            checked = pushAdState.value,
+                            contentPadding = SettingSubRowPadding,
+                            onCheckedChange = { model.changePushAdState() }
+                        )
+                        SettingRowItem(
+                            titleRes = R.string.setting_text_alarm_night,
+                            checked = pushNightState.value,
+                            contentPadding = SettingSubRowPadding,
+                            onCheckedChange = { model.changePushNightState() }
+                        )
                     }
                     // Vibration and sound are outside the master condition and stay visible
                     // whatever the push state is.
                     SettingRowItem(
                         titleRes = R.string.setting_text_vibration,
                         checked = vibrationState.value,
+                        contentPadding = SettingRowPadding,
                         onCheckedChange = { model.changeVibrationState() }
                     )
                     SettingRowItem(
                         titleRes = R.string.setting_text_sound,
                         checked = soundState.value,
+                        contentPadding = SettingRowPadding,
                         onCheckedChange = { model.changeSoundState() }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -188,20 +199,34 @@
 }
 
 /**
- * One settings line: the titleRes string on the left and a Switch on the right. With weights 1f
- * and 0.5f, the row's width is split 2:1. For example, a 300dp row gives 200dp to the label and a
- * 100dp slot to the switch.
+ * One settings line: the titleRes string on the left and a Switch on the right. The whole line is
+ * a single toggle, which assistive technology sees as one switch named by the label.
+ *
+ * contentPadding is the space around the label and the switch. It lies inside the toggle area, so
+ * taps on it count too. With weights 1f and 0.5f, the width left inside it is split 2:1. For
+ * example, 300dp gives 200dp to the label and a 100dp slot to the switch.
  */
 @Composable
 fun SettingRowItem(
     modifier: Modifier = Modifier,
     titleRes: Int,
     checked: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
+        // toggleable comes before the padding so that the padded area reacts to taps. The minimum
+        // height keeps a full-size touch target, because a Switch without a callback does not
+        // reserve one itself.
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -215,7 +240,8 @@
         // null thumbContent puts no icon inside the thumb.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The Row handles the toggle, so the Switch only displays the state.
+            onCheckedChange = null,
             modifier = Modifier
                 .weight(0.5f),
             thumbContent = null,
